Page turning in the handheld viewers reacts to touches too crudely. A pinch or two-finger touch can end as a page turn or a tap, because only the final lift position is compared with the first touch. A quick, short flick that a reader expects to turn the page does nothing unless the finger travels 48 dp. A finger that wanders off and comes back still counts as a tap. Screen-reader users cannot turn pages at all, since the reader keeps swipes for itself. Viewers should recognise one-finger swipes and flings reliably and offer the same paging to accessibility services.

The viewer method installs one touch listener on the target view. It records the position on ACTION_DOWN. On ACTION_UP it compares the lift position with that start: at least 48 dp of horizontal travel that beats the vertical travel is a swipe, and ending inside the touch slop on both axes before the long-press timeout is a tap. Every other action is ignored and the listener returns true, so it claims the whole gesture. HandsPlaybackActivity and LanternActivity probably both page through content with it, passing their own move method as the IntConsumer and a menu or controls toggle as the tap.

The first weakness is that MotionEvent.getX() and getY() read pointer index 0, and nothing tracks which finger that is. Say a reader puts one finger down at (100, 500), puts a second finger down, lifts the first and then lifts the second at (600, 520). ACTION_UP only comes for the last pointer, and index 0 is then the second finger. The current lines compute dx = 500 and dy = 20, which passes the 48 dp test, so the page moves back with -1 although the user only pinched. The reverse also happens: two fingers tapped close together can be read as a single tap.

The second weakness is speed. Only distance counts, so a short, fast flick is lost. At density 2.75 the 48 dp threshold is 132 px. A flick of dx = -80 px, dy = 10 px is nowhere near that, and with a touch slop that is probably about 22 px at that density it is not a tap either, so nothing happens. The platform's own pagers treat such a flick as a page turn, and readers expect the same here.

The third weakness is that the tap test only looks at the end point. A finger that drifts 100 px to the side and comes back before lifting still counts as a tap, although the user was clearly dragging. The fourth is accessibility. With TalkBack running, horizontal swipes belong to the screen reader and never reach this listener, so paging has no path at all for those users.

I want one object to follow a single gesture from start to end, instead of a float array captured by a lambda. The state grows from two floats to a pointer id, the start position, a moved flag, an abandoned flag and a VelocityTracker, and a lambda cannot reassign captured locals. So I write a private static nested class, ViewerGesture, that implements View.OnTouchListener, and have viewer install a fresh one per target. It stays private because callers only ever go through viewer, and the signature viewer(View, Runnable, IntConsumer) stays as it is.

On ACTION_DOWN the tracker stores the pointer id of index 0 and the start position, clears both flags and obtains or clears the VelocityTracker. ACTION_POINTER_DOWN sets abandoned, so any gesture that involved a second finger gives neither a swipe nor a tap. I considered following the original finger through a two-finger touch, but a reader who adds a finger is almost never trying to turn a page. Dropping such gestures is the predictable choice, and it leaves room for a pinch-to-zoom later. ACTION_MOVE looks up the tracked pointer with findPointerIndex. If that pointer is gone it abandons the gesture. Otherwise it sets moved once either axis reaches the slop, and it feeds the event to the velocity tracker. ACTION_CANCEL now releases the tracker. Before, it was simply ignored, which did no harm only because no UP follows a cancel.

The decision on ACTION_UP keeps the old distance rule and adds a fling rule. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity. A fling needs horizontal travel of at least the slop, a horizontal speed of at least the fling threshold that also beats the vertical speed, and a velocity with the same sign as dx. Without that last condition, a finger that drifts left and flicks right at the end would turn the page forward. In every case dx must still beat dy in absolute value, and the direction still comes from dx: negative gives +1, positive gives -1, as before.

For the threshold I do not use getScaledMinimumFlingVelocity on its own. It is meant for scrolling, is tiny by comparison, and would make a slow 10 dp drift count as a page turn. I take the larger of that value and dp(context, 600), so at density 2.75 a fling needs 1650 px per second. Under the new lines the flick above, dx = -80 px with an end speed of about -3000 px/s and little vertical speed, passes all the fling conditions and gives +1. The pinch example gives nothing, because abandoned was set when the second finger came down. A plain 200 px swipe left with 30 px of vertical drift still gives +1 through the distance rule, exactly as the existing comment says.

The tap rule keeps the slop bounds and the long-press timeout, and also requires that moved was never set. A drag that comes back to its start therefore no longer toggles the menu. Moves between the slop and 48 dp that are slow, and long presses, still do nothing. The listener still returns true for every event, so click listeners do not run for touches. I keep that comment with the tracker's onTouch, where the return now lives.

The VelocityTracker is pooled by the platform, so it is recycled on UP and on CANCEL and set to null. The next DOWN obtains a new one. If a view ever got MOVE or UP without a DOWN, the null checks make those events do nothing rather than throw. The finish step only runs when the gesture is not abandoned and the tracker is not null, so it can rely on the tracker existing.

For screen readers the standard route is scroll actions on the view's accessibility node. viewer now also sets a View.AccessibilityDelegate. When swipe is not null it marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and performing them calls swipe with +1 and -1. I use the integer addAction form, because the file still supports releases before API 30 and that form works across them. I leave the click action alone: today a screen reader's double tap on the view goes through its normal click path, and changing that is a different decision. The delegate replaces any earlier one, just as the touch listener does, which the javadoc already says for the listener and now says for both. The delegate needs android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo imported, and the tracker needs android.view.VelocityTracker.

The file's opening comment describes viewer as turning raw touches into taps and swipes, and the javadoc on viewer describes the direction rule. Both now mention the one-finger limit, flings and the accessibility actions, so neither becomes false. Nothing else in the file changes: window, bars, the back controls and fitDialog keep their behaviour, and the two callers compile unchanged.

A test should drive the listener with synthesised MotionEvents. A 200 px left swipe should give exactly one +1. The same travel with a second pointer down at any point should give nothing. A short, fast horizontal flick above the threshold should give the matching direction, while the same short travel done slowly gives nothing. A drag that leaves the slop and returns should not tap, and a still touch released before the long-press timeout should tap once. A left drift ending in a right flick should not turn forward. CANCEL in the middle of a gesture should fire nothing. On the accessibility side, a test should check that the node advertises both scroll actions only when swipe is given, and that performing them calls swipe with +1 and -1.

@@ -3,7 +3,8 @@
  * touch sizes and dialogs. enabled is the gate almost every method checks first; on a TV those
  * methods return without changing anything. window and bars work as a pair: window decides whether
  * a page draws under the system bars, and bars hides or shows them, keeping the layout flags
- * window set. viewer turns raw touches into taps and horizontal swipes. Three methods build back
+ * window set. viewer turns one-finger touches into taps and horizontal swipes or flings, and offers
+ * the same paging to screen readers as scroll actions. Three methods build back
  * controls, of which only headerBack checks the gate.
  */
 package ru.melredor.shadowlantern;
@@ -13,14 +14,17 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -124,35 +128,39 @@
     }
 
     /**
-     * A tap runs tap; a horizontal swipe to the left gives +1 (forward), to the right -1. The
-     * listener replaces any earlier one and leaves focus and keys alone.
+     * A one-finger tap runs tap; a horizontal swipe or fling to the left gives +1 (forward), to the
+     * right -1. Gestures with a second finger give nothing. Screen readers get the same paging as
+     * scroll forward and backward actions. The touch listener and accessibility delegate replace
+     * any earlier ones and leave focus and keys alone.
      */
     static void viewer(View target, Runnable tap, IntConsumer swipe) {
-        ViewConfiguration configuration = ViewConfiguration.get(target.getContext());
-        int slop = configuration.getScaledTouchSlop(), distance = dp(target.getContext(), 48);
-        // Holds the down position across events, since the lambda cannot reassign a captured
-        // local.
-        float[] start = new float[2];
-        target.setOnTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                start[0] = event.getX();
-                start[1] = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                float dx = event.getX() - start[0], dy = event.getY() - start[1];
-                // A swipe needs at least 48 dp of horizontal travel and more horizontal than
-                // vertical movement, e.g. dx = -200, dy = 30 gives +1. A tap must stay within the
-                // touch slop on both axes and end before the long-press timeout. Moves between the
-                // slop and 48 dp, and long presses, do nothing.
-                if (Math.abs(dx) >= distance && Math.abs(dx) > Math.abs(dy)) {
-                    if (swipe != null) swipe.accept(dx < 0 ? 1 : -1);
-                } else if (Math.abs(dx) < slop && Math.abs(dy) < slop
-                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                    if (tap != null) tap.run();
+        // One tracker per view keeps the down position, the followed pointer and its velocity
+        // across events.
+        target.setOnTouchListener(new ViewerGesture(target.getContext(), tap, swipe));
+        // Screen readers keep swipes for their own navigation, so paging is also offered as the
+        // standard scroll actions, which they expose as forward and backward.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (swipe == null) return;
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+                if (swipe != null && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    swipe.accept(1);
+                    return true;
                 }
+                if (swipe != null && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    swipe.accept(-1);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, arguments);
             }
-            // Returning true claims the whole gesture, so the view's own touch handling, such as
-            // click listeners, does not run for touches.
-            return true;
         });
     }
 
@@ -222,4 +230,101 @@
         back.setOnClickListener(view -> onBack.run());
         return back;
     }
+
+    /**
+     * Follows the first finger of a gesture. A second finger abandons the gesture, so pinches and
+     * two-finger touches give neither a tap nor a swipe.
+     */
+    private static final class ViewerGesture implements View.OnTouchListener {
+        private final Runnable tap;
+        private final IntConsumer swipe;
+        private final int slop, distance, fling, maximumFling;
+        private int pointer;
+        private float startX, startY;
+        // moved stays set once the finger leaves the slop, even if it comes back before lifting.
+        private boolean moved, abandoned;
+        private VelocityTracker velocity;
+
+        ViewerGesture(Context context, Runnable tap, IntConsumer swipe) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.tap = tap;
+            this.swipe = swipe;
+            slop = configuration.getScaledTouchSlop();
+            distance = dp(context, 48);
+            // The platform minimum fling speed is meant for scrolling and is far too low for a
+            // page turn, so a fling must also reach 600 dp per second.
+            fling = Math.max(configuration.getScaledMinimumFlingVelocity(), dp(context, 600));
+            maximumFling = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointer = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = event.getY();
+                    moved = false;
+                    abandoned = false;
+                    if (velocity == null) velocity = VelocityTracker.obtain();
+                    else velocity.clear();
+                    velocity.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandoned = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (abandoned || velocity == null) break;
+                    int index = event.findPointerIndex(pointer);
+                    if (index < 0) {
+                        abandoned = true;
+                        break;
+                    }
+                    if (Math.abs(event.getX(index) - startX) >= slop
+                            || Math.abs(event.getY(index) - startY) >= slop) moved = true;
+                    velocity.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!abandoned && velocity != null && event.getPointerId(0) == pointer) finish(event);
+                    release();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            // Returning true claims the whole gesture, so the view's own touch handling, such as
+            // click listeners, does not run for touches.
+            return true;
+        }
+
+        private void finish(MotionEvent event) {
+            velocity.addMovement(event);
+            velocity.computeCurrentVelocity(1000, maximumFling);
+            float dx = event.getX() - startX, dy = event.getY() - startY;
+            float vx = velocity.getXVelocity(pointer), vy = velocity.getYVelocity(pointer);
+            // A swipe needs more horizontal than vertical movement and either at least 48 dp of
+            // horizontal travel, e.g. dx = -200, dy = 30 gives +1, or a fling: travel past the
+            // slop with a mostly horizontal speed of at least the fling threshold in the same
+            // direction as dx. A tap must never leave the touch slop on either axis and end
+            // before the long-press timeout. Slow moves between the slop and 48 dp, and long
+            // presses, do nothing.
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            boolean far = Math.abs(dx) >= distance;
+            boolean flung = Math.abs(dx) >= slop && Math.abs(vx) >= fling
+                    && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+            if (horizontal && (far || flung)) {
+                if (swipe != null) swipe.accept(dx < 0 ? 1 : -1);
+            } else if (!moved && Math.abs(dx) < slop && Math.abs(dy) < slop
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                if (tap != null) tap.run();
+            }
+        }
+
+        private void release() {
+            if (velocity != null) velocity.recycle();
+            velocity = null;
+        }
+    }
 }
